The start-up wizard step tests only remember the last step that reported itself finished, so they cannot tell one finish report from several. A step that reports twice, or reports early and again later, still passes. The PIN step test never checks that a finish is reported at all; it only checks the stored password. The tests should keep every finish report in order and check that each step reports exactly once, and only when its input is accepted. They should also cover a pattern that is refused twice in a row before the right confirmation.

The host activity in these tests stands in for the wizard activity. It implements the wizard's callback interface. `onStepFinish` overwrites a single field, `finished`, and `onWizardFinish` does nothing. Three of the four tests then check that `finished` is null while the step is still refusing input. When the pattern or email step completes, the test checks that `finished` equals the step. That is enough to show that a report arrived from the right step. It says nothing about how many reports arrived.

This matters for a wizard. The real activity probably moves to the next step on each `onStepFinish`. A step that fires the callback twice, say once from the validation path and once from a click handler or a delayed runnable, would make the wizard skip a step. The single-field host cannot see this. With two identical reports, `finished` still ends up equal to the step and every assertion passes.

Here is an example with the pattern step. Feed it "0125", then "0124", then "0125". Under the present lines the host ends with `finished == step` whether the final match fired the callback once or twice. I want the host to hold the whole history. One report then gives a list with just that step. Two reports give a list with the step twice, and that fails against a one-element expectation.

So the first part of the change is in the host. I keep `finished` exactly as it is, so the existing assertions still hold and none is loosened. Alongside it I add a list that `onStepFinish` appends to on every call, in arrival order. A new host is built for every `show()`, so the list starts empty for each step without any reset. The header comment and the host's own doc comment say the host records the last finished step. I extend both so they say it also records every report in order.

I considered replacing `finished` with the list outright and reading the last element where the tests now read the field. That would rewrite every existing assertion for no gain, and the rule for this file is to sharpen checks, not swap them.

Next come two small assertion helpers placed beside `prompt`. The first, for "nothing reported yet", checks that `finished` is still null and that the history equals an empty list. The second, for "this step finished exactly once", checks that `finished` equals the step and that the history equals a one-element list holding that step. The second helper takes an `Object`, not a `WizardStep`. The existing code compares the step to `finished` only through `assertEquals(Object, Object)`, and I would rather not rely on how each fragment type relates to `WizardStep` when a plain equality check will do. A singleton list and an `ArrayList` with the same element compare equal by `List.equals`, so the comparison is exact. The empty case uses `Collections.<WizardStep>emptyList()`, and `Collections` is already imported, so no import changes.

In the pattern test the "012" refusal currently leads straight on to the four-cell entry without checking the host. I add a "nothing reported" check right after the refusal prompt, because a refused short pattern must not advance the wizard. The `assertNull` after the mismatch becomes the "nothing reported" helper, which still performs that same null check. The final `assertEquals(step, mHost.finished)` becomes the "finished once" helper, which also still performs it. The password check stays as it is.

I also add one pattern test for repeated mismatches. The existing test shows one wrong confirmation followed by the right one. It does not show that a second wrong confirmation in a row is handled the same way. That case would break if the step replaced its first entry with the rejected one, or treated the second attempt as a fresh first entry. The new test enters "0125" and expects the confirm prompt. It then enters "0124" and expects "try again", and enters "3456" and expects "try again" once more. At that point nothing may have been reported. Finally "0125" must finish the step exactly once and leave "0125" as the password. If the step had taken "3456" as a new first entry, the prompt after it would be the confirm prompt rather than "try again", so the test would catch that too.

The PIN test has the clearest gap. It types "2580", lets the looper run 300 ms, types the mismatching "2581" and checks the wrong-pin prompt and a null `finished`. After the shake it types "2", checks the confirm prompt, types "580" and checks only that `getPasswrod()` returns "2580". Whether the step reported itself finished is never asserted. I add a "nothing reported" check after the first entry and its delay, since a single entry of four digits must not finish the step. The null check after the mismatch becomes the helper, as in the pattern test. At the end I add the "finished once" check next to the password check. The PIN keypad is the step most likely to double-report, because it already schedules delayed work on the main looper. A delayed runnable that fires after the final digit could easily call back a second time.

Take "2580" then "2581" under the present lines. Only `finished == null` is checked, and it holds. Under the new lines the history must also be empty at that moment. After "2580" is retyped it must be exactly one entry long and equal to the step. The password check keeps its current expectation of "2580".

The email step gets the same treatment. After the invalid "not-an-email" is refused, the null check becomes the "nothing reported" helper. I then press next a second time on the same invalid text and expect the same field error and still no report. Pressing the button again after a refusal is exactly what a user does, and the step must not let a second press through. After "owner@example.com" the equality check becomes the "finished once" helper. The stored-address check stays unchanged.

The `onWizardFinish` callback stays a no-op. Whether a step should end the whole wizard depends on where it sits in the sequence. None of these tests says which step is last, so asserting on that callback would be a guess about behaviour the tests do not pin down.

Every assertion that exists today is still made, either directly or inside a helper that performs it first. The changes only add expectations: the count of reports, a no-report check after the short pattern's refusal, a second pattern mismatch, a second invalid email press, and the PIN step's finish report. Nothing outside the test class depends on the host's members, so adding a field to it affects only these tests.

@@ -1,8 +1,9 @@
 /*
  * Hosts each start-up wizard step in a bare activity that records which step reported itself
- * finished. Each test then drives the step through its views or its validation method and checks
- * the prompt text, field errors and finish report. show() builds a fresh host per fragment, so
- * mHost and its recorded step belong to the step just shown.
+ * finished, and every finish report in the order it arrived. Each test then drives the step
+ * through its views or its validation method and checks the prompt text, field errors and finish
+ * reports, including that a step reports exactly once. show() builds a fresh host per fragment,
+ * so mHost and its recorded reports belong to the step just shown.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock;
 
@@ -50,10 +51,12 @@
 
     /**
      * Stands in for the wizard activity: it supplies the container the steps go into and keeps the
-     * last step passed to onStepFinish, which stays null until a step finishes.
+     * last step passed to onStepFinish, which stays null until a step finishes, along with every
+     * step passed to it in order, so a step that reports more than once can be told apart.
      */
     public static class Host extends AppCompatActivity implements StartUp {
         WizardStep finished;
+        final List<WizardStep> finishes = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
         @Override
         public void onStepFinish(WizardStep step) {
             finished = step;
+            finishes.add(step);
         }
 
         @Override
@@ -88,6 +92,21 @@
         return step.getView();
     }
 
+    /** Checks that no step has reported itself finished on the current host. */
+    private void assertNoFinish() {
+        assertNull(mHost.finished);
+        assertEquals(Collections.<WizardStep>emptyList(), mHost.finishes);
+    }
+
+    /**
+     * Checks that the given step reported itself finished exactly once, with nothing reported
+     * before or after it.
+     */
+    private void assertFinishedOnceBy(Object step) {
+        assertEquals(step, mHost.finished);
+        assertEquals(Collections.singletonList(step), mHost.finishes);
+    }
+
     private String prompt(View root) {
         return ((TextView) root.findViewById(R.id.password_prompt)).getText().toString();
     }
@@ -109,16 +128,38 @@
         // Three cells are refused before any confirmation is asked for.
         step.onValidatePassword("012");
         assertEquals(mHost.getString(R.string.applock_error_at_least_4), prompt(root));
+        assertNoFinish();
         // A four-cell pattern is taken as the first entry and the prompt moves to confirmation.
         step.onValidatePassword("0125");
         assertEquals(mHost.getString(R.string.applock_confirm_pattern), prompt(root));
         step.onValidatePassword("0124");
         assertEquals(mHost.getString(R.string.applock_try_again), prompt(root));
-        assertNull(mHost.finished);
-
-        // The first entry survives the mismatch, so repeating it now completes the step.
-        step.onValidatePassword("0125");
-        assertEquals(step, mHost.finished);
+        assertNoFinish();
+
+        // The first entry survives the mismatch, so repeating it now completes the step, once.
+        step.onValidatePassword("0125");
+        assertFinishedOnceBy(step);
+        assertEquals("0125", step.getPasswrod());
+    }
+
+    @Test
+    public void patternStepReportsNothingUntilTheConfirmationMatchesAfterRepeatedMismatches() {
+        PatternFragment step = new PatternFragment();
+        View root = show(step);
+
+        step.onValidatePassword("0125");
+        assertEquals(mHost.getString(R.string.applock_confirm_pattern), prompt(root));
+        // Two different wrong confirmations in a row: each is refused on its own, neither is
+        // taken as a new first entry and neither reports a finish.
+        step.onValidatePassword("0124");
+        assertEquals(mHost.getString(R.string.applock_try_again), prompt(root));
+        step.onValidatePassword("3456");
+        assertEquals(mHost.getString(R.string.applock_try_again), prompt(root));
+        assertNoFinish();
+
+        // The first entry is still the one to match.
+        step.onValidatePassword("0125");
+        assertFinishedOnceBy(step);
         assertEquals("0125", step.getPasswrod());
     }
 
@@ -131,9 +172,11 @@
         // Advances the main looper 300 ms so work the step delays after the fourth digit has run
         // before the confirmation is typed.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // A first entry on its own does not finish the step.
+        assertNoFinish();
         type(root, "2581");
         assertEquals(mHost.getString(R.string.applock_error_wrong_pin), prompt(root));
-        assertNull(mHost.finished);
+        assertNoFinish();
 
         // the keypad empties after the shake; the next digit brings the prompt back
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -143,6 +186,8 @@
         // the password.
         type(root, "580");
         assertEquals("2580", step.getPasswrod());
+        // The matching confirmation reports the step finished, and only once.
+        assertFinishedOnceBy(step);
     }
 
     @Test
@@ -178,11 +223,17 @@
         root.findViewById(R.id.security_next).performClick();
         // The refusal shows as an error on the field itself, and no finish is reported.
         assertEquals(mHost.getString(R.string.applock_error_invalid_email), email.getError().toString());
-        assertNull(mHost.finished);
+        assertNoFinish();
+
+        // Pressing next again on the same refused address is refused again and still reports
+        // nothing.
+        root.findViewById(R.id.security_next).performClick();
+        assertEquals(mHost.getString(R.string.applock_error_invalid_email), email.getError().toString());
+        assertNoFinish();
 
         email.setText("owner@example.com");
         root.findViewById(R.id.security_next).performClick();
-        assertEquals(step, mHost.finished);
+        assertFinishedOnceBy(step);
         assertEquals("owner@example.com", step.getSecurityEmail());
     }
 }
